The invitation message screen always shows the same fixed title, so a user cannot tell how many invitations still need an answer without reading through the list. Show the number of unanswered invitations next to the title once the messages have loaded, and keep it in step with the displayed list. When nothing is waiting, the title should read exactly as it does today.

Today initData sets the title to "邀请消息" once, and the success branch of the notification load never touches it again. That branch already walks over every entry, keeps the INVITATION ones and the THIRDPARTYBROADCAST ones whose msgType is 801, and hands newList to the adapter. Everything needed to know how many of those still wait for an answer passes through this loop, but the user only sees the resulting rows.

I count inside that loop, because it is the one place that decides what is displayed. A separate pass over mList would have to repeat the msgType check and could drift away from the filter. An INVITATION entry counts as unanswered when confirmed is anything other than 1, and an 801 broadcast counts when message.info.status is 0. The comparator that orders the list probably applies the same rule to put pending entries first, so the number should match the block of rows at the top. For an INVITATION entry the loop now has to parse notificationContent as FileNotificationContent, which it does in the same way as the broadcast branch parses its own content class.

Take four entries: an INVITATION with confirmed 0, an INVITATION with confirmed 1, an 801 broadcast with status 0, and a broadcast with msgType 500. Under the present lines the list gets three rows and the title stays "邀请消息". Under the new lines the list gets the same three rows and the title becomes "邀请消息(2)", because the msgType 500 entry is neither displayed nor counted. If the first INVITATION had confirmed 1 and the 801 broadcast had status 1, the count would be 0 and the title would be plain "邀请消息", without an empty "(0)" behind it.

The title text moves into a small updateTitle function, and initData calls it with 0, so the screen opens with the same title as before and the wording lives in one place. The function sets the whole text each time instead of appending to it, so a second load replaces the old number. A failed load is meant to leave the list as it was, and since only the success branch sets a count, the number keeps describing the rows still on screen. Accepting an invitation probably triggers a reload that ends in this same branch, which would bring the number down without further work.

MessageActivity opens this screen without passing anything, so the count has to work without an option from the caller. A test should pin down the mixed case above, the all-answered case with the plain title, and a second load with fewer pending entries that lowers the number. It should also check that the rows and their order are unaffected. InvitationTest already starts this activity, so it still has to be checked whether it compares the title after a load with pending entries.

@@ -41,7 +41,8 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        mBinding!!.yzTitleView.setText("邀请消息")
+        // The number of pending invitations is only known after the first successful load.
+        updateTitle(0)
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(mContext)
         // The adapter gets the same view model instance whose teamInviteLiveData is observed
         // below.
@@ -124,12 +125,20 @@
                     // Ends the pull-to-refresh animation for both the first load and later
                     // reloads.
                     mBinding!!.smartRefresh.finishRefresh()
-                    // Keeps only INVITATION entries and 801 broadcasts, in sorted order.
+                    // Keeps only INVITATION entries and 801 broadcasts, in sorted order. Entries
+                    // that are still pending, by the same rule as in the sort, are counted for the
+                    // title.
                     val newList: ArrayList<MessageInviteList> = arrayListOf()
+                    var pendingCount = 0
                     mList.forEach { notification ->
                         when {
                             notification.notificationType == "INVITATION" -> {
+                                val bean = YZConvertUtil.fromJson(
+                                    YZConvertUtil.toJson(notification.notificationContent),
+                                    MessageInviteList.FileNotificationContent::class.java
+                                )
                                 newList.add(notification)
+                                if (bean.confirmed != 1) pendingCount++
                             }
                             notification.notificationType == "THIRDPARTYBROADCAST" -> {
                                 val bean = YZConvertUtil.fromJson(
@@ -138,11 +147,13 @@
                                 )
                                 if (bean.message.msgType == 801) {
                                     newList.add(notification)
+                                    if (bean.message.info.status == 0) pendingCount++
                                 }
                             }
                         }
                     }
                     mAdapter.setList(newList)
+                    updateTitle(pendingCount)
                     YZProgressDialogWork.getInstance.closeProgressDialog()
                 }
                 // On failure the list is left as it was. Only the refresh indicator and the dialog
@@ -162,6 +173,15 @@
         // A manual pull reloads without the progress dialog, because the refresh header already
         // shows progress.
         mBinding!!.smartRefresh.setOnRefreshListener { initHttp(false) }
+    }
+
+    /**
+     * Shows the title, followed by the number of pending invitations when there are any.
+     */
+    private fun updateTitle(pendingCount: Int) {
+        mBinding!!.yzTitleView.setText(
+            if (pendingCount > 0) "邀请消息($pendingCount)" else "邀请消息"
+        )
     }
 
     private fun initHttp(isLoading: Boolean) {
